The chatbot login check still treats a login as coming from the chatbot when the live-chat screen or chatbot page it finds is already closing or destroyed. A user who leaves the chat and then logs in normally can be taken for a chatbot login. Only screens that are still open should count, and a second live chat that is open must still be recognised.

loginFromChatbot asks AppManager for a DefaultLiveChatActivity and returns true as soon as the result is not null. The stack scan in judgeLoginFromChatbotRN likewise takes whatever each WeakReference yields and goes straight on to the bundle or page name check. Neither asks whether the activity is still in use. An activity for which finish() has been called remains an ordinary object until it is torn down, and a reference to it can outlive even that, so presence alone says too little about where the login began.

The platform already answers the question through isFinishing and isDestroyed, so I put both behind one small private check, isOpen, and use it on both paths. Fixing only the live-chat branch would not be enough: the fallback scan has the same gap for the chatbot page. Pruning closed entries from the stack would be another route, but that stack belongs to AppManager and other code probably relies on its contents, so this class should only read it.

The live-chat branch needs some care. findActivity hands back a single activity, and if a user closes one chat and quickly opens another, that one may be the closing instance. Merely rejecting it would turn a correct true into a false. So when the found activity is not open, I look through the stack for another live chat that is, holding the same AppManager.class monitor the existing scan is meant to share. When findActivity returns null, nothing changes: the method goes directly to the page scan. A cleared WeakReference now counts as not open and is skipped in the scan, which is right, since there is no page left to inspect.

Take a stack whose only entry is a DefaultLiveChatActivity with isFinishing() true, which findActivity returns. At present the result is true; with the new check the search for another live chat finds none, the page scan skips the entry, and the result is false. With a second live chat in the stack whose isFinishing() and isDestroyed() are both false, the result is true before and after. An open live chat returned by findActivity still gives true at once.

Tests should pin down those three cases, plus a closing chatbot page in judgeLoginFromChatbotRN, which must no longer match, and the same page while open, which must. Because that method is public and static, any direct caller sees the stricter answer too. The instance is registered with ServiceLocator2 as the ChatbotLoginBridge, and no signature changes there. One thing still has to be checked: that the chat screen does not finish itself before the login flow asks this question, since such a login would now count as an ordinary one.

@@ -37,10 +37,14 @@
                 return false;
             }
             // The scan logs and returns true at the first match. It returns false when the stack
-            // is null or no activity matches.
+            // is null or no open activity matches.
             for (WeakReference<Activity> activityWeakReference : activityStack) {
                 Activity activity = activityWeakReference.get();
-                // RNPageOptManager.isEnabled is checked for each activity. When it is enabled the
+                // A page the user has already left may still be in the stack; it must not count.
+                if (!isOpen(activity)) {
+                    continue;
+                }
+                // RNPageOptManager.isEnabled is checked for each open activity. When it is enabled the
                 // bundle name comes from the manager; otherwise only a DbBaseReactActivity can
                 // match, through getPageName.
                 if (RNPageOptManager.isEnabled()) {
@@ -65,12 +69,32 @@
     @Override
     public boolean loginFromChatbot() {
         Activity activity = AppManager.getInstance().findActivity(DefaultLiveChatActivity.class);
-        // A live-chat activity anywhere in the app counts as a chatbot login by itself, so the
-        // stack scan is skipped.
-        if (activity != null) {
+        // An open live-chat activity anywhere in the app counts as a chatbot login by itself, so
+        // the page scan is skipped. The one found may be closing while another is open.
+        if (activity != null && (isOpen(activity) || hasOpenLiveChat())) {
             return true;
         }
         return judgeLoginFromChatbotRN();
+    }
+
+    private static boolean hasOpenLiveChat() {
+        synchronized (AppManager.class) {
+            Stack<WeakReference<Activity>> activityStack = AppManager.getInstance().getActivityStack();
+            if (activityStack == null) {
+                return false;
+            }
+            for (WeakReference<Activity> activityWeakReference : activityStack) {
+                Activity activity = activityWeakReference.get();
+                if (activity instanceof DefaultLiveChatActivity && isOpen(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
